When a WebDAV request here fails, the error says very little. A bad status becomes a DavException whose message is only the generic text for the code, with no hint of which request or path failed or what the server's status line said. "Empty response" says just as little. If a server answers PROPFIND with something that is not a multistatus document, such as an HTML page with 200, the parser's own exception escapes with nothing tying it to the request. Errors should name the method, the path and the status, and a body that cannot be read should become a DavException. I/O failures should keep their type.

Both branches of invokeSuspend handle a failed status the same way: if response.isSuccessful() is false they throw new DavException(DavHelper.httpErrorMessage(code)). That message comes only from the numeric code. A caller that shows or logs it learns that something returned, say, a 403. It does not learn whether that came from the PROPFIND that lists a folder or from the HEAD that looks up one file, or which path was asked for. The reason phrase the server sent is also dropped, though response.message() already has it. The empty-body case is worse: the text is just "Empty response".

The second gap is in the listing branch. The body goes straight into client.parseDavResponses(stream, collected). A server or proxy that does not speak WebDAV may answer PROPFIND with a 200 and an HTML login page or error page. That status counts as successful, so the body reaches the parser. Whatever the parser throws for a document it cannot read escapes through the outer catch and sneakyThrow as it is. It is probably some XML or number-format exception, with no link to the path, the status or the content type. Callers such as the folder picker, which runs this branch on the IO dispatcher and casts the result to a list of DavEntry, would then see an exception type they have no reason to expect.

I want every failure this class creates to carry the method, the path and the status line. I want the existing text from DavHelper.httpErrorMessage to stay at the front of the message, so whatever users see first today stays the same and the new detail follows it in parentheses. A small static helper, statusFailure(method, path, response), builds that message once for both branches. A second helper, displayPath, renders the path with exactly one leading slash: "docs/", "/docs" and "docs" all read "/docs", and the empty root reads "/". That matches how the listing branch already compares paths, by trimming slashes with StringsKt.trim.

Take path "docs" and a server that answers the PROPFIND with 403 Forbidden. Today the exception message is exactly httpErrorMessage(403). Afterwards it is httpErrorMessage(403) followed by " (PROPFIND /docs: HTTP 403 Forbidden)". A HEAD for "a/b.txt" that gets a 500 over HTTP/2, where there is no reason phrase, ends with " (HEAD /a/b.txt: HTTP 500)". response.message() can be empty there, so the helper trims it and appends it only when something is left, and no dangling space appears.

The 404 case in the HEAD branch stays as it is. A missing resource still yields null, so the file-lookup extension that casts the result to DavEntry? behaves exactly as now. Only statuses that already threw now throw with a longer message.

For the unreadable body I wrap only the parser call. Transport trouble while reading the stream is an IOException, and callers may well retry or report it differently, so I pass IOException through unchanged. If the parser itself throws a DavException, it already means something specific, so that passes through unchanged too. Anything else becomes a DavException from unreadableListing. Its message names the path, the status code and the content type from responseBody.contentType(), or "no content type" when there is none, and adds the parser's own message when it has one. Take the HTML case with path "docs", status 200 and content type "text/html; charset=utf-8". The message reads "Could not read the folder listing for /docs (HTTP 200, text/html; charset=utf-8)" followed by the parser's detail.

I test the exception with instanceof inside one catch of Exception rather than with separate catch clauses. DavHelper is probably Kotlin, so parseDavResponses declares no checked exceptions, and javac would reject a catch of IOException it thinks cannot happen. I also do not know whether DavException extends IOException, and if it does, a multi-catch of the two would not compile either. The instanceof form works under any of these hierarchies. The catch always ends in a throw, so entries is still definitely assigned after the try.

The original parser exception should stay visible as the cause. DavException is only ever built here from a single message, so it probably leaves the cause unset, and initCause will accept it. If its constructor does set the cause to null explicitly, initCause would throw IllegalStateException and hide the real error. So the helper catches that and falls back to addSuppressed, which always keeps the parser error in the trace.

One alternative the code suggests is to reject any success status other than 207 before parsing. That would also catch the HTML page. But it would turn away a server that answers 200 with a perfectly good multistatus body, which the code accepts today. Reporting the failure only when parsing actually fails changes nothing for replies that work now.

Another alternative is to wrap the IOException from execute() with the path as well. I leave that alone. Rewrapping would turn subclasses such as a socket timeout into a plain IOException, and any caller that tells them apart would break. The task asks for context on the errors this class creates and for parser failures. It does not ask to change the type of network errors.

Both new throws sit inside the existing try blocks, so CloseableKt.closeFinally still closes the response exactly once on failure. The normal paths still close it with response.close() after the try. The empty-body message changes to name the request and status too, "Empty response to PROPFIND /docs (HTTP 200)", since it comes from the same branch and had the same problem. The file header and the class javadoc both describe what the DavException carries. I update them to say the message starts with httpErrorMessage and then names the method, path and status line, that a body the parser rejects becomes a DavException with the parser error as its cause, and that I/O failures keep their type.

The change needs java.io.IOException for the instanceof test. MediaType and StringsKt are already imported, and ResponseBody.contentType() and Response.message() are plain OkHttp accessors. Nothing public changes: the constructor, kind, create, invoke and the return values stay the same, so both call sites compile and get what they get now on success.

A test should pin down a few cases. A 403 with reason "Forbidden" on PROPFIND for "docs" gives a message that starts with httpErrorMessage(403) and ends with "(PROPFIND /docs: HTTP 403 Forbidden)". A HEAD 404 still returns null. A 200 with an HTML body on kind 0 throws a DavException whose message contains "/docs", "HTTP 200" and the content type, and whose cause, or else suppressed exception, is the parser's exception. An IOException raised while reading the body still surfaces as an IOException. The root path renders as "/". A response with an empty reason phrase produces no trailing space before the closing parenthesis.

@@ -2,11 +2,15 @@
  * Runs one blocking WebDAV request on the OkHttp client held by the DavHelper and returns either a
  * sorted child listing or a single entry. invoke copies this lambda through create and runs
  * invokeSuspend, which branches on kind. In both branches a non-success status becomes a
- * DavException carrying DavHelper.httpErrorMessage for the code. The response is closed on success
- * and also on failure, and any throwable escapes unchecked through sneakyThrow.
+ * DavException whose message starts with DavHelper.httpErrorMessage for the code and then names
+ * the method, the path and the status line. A PROPFIND body that the parser rejects becomes a
+ * DavException naming the path, status and content type, with the parser error as its cause;
+ * I/O failures keep their type. The response is closed on success and also on failure, and any
+ * throwable escapes unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
  *
  * Any other kind sends a HEAD request and builds a single entry from the response
  * headers, or returns null when the server answers 404.
+ *
+ * Errors name the request they came from. A non-success status gives a DavException whose
+ * message begins with DavHelper.httpErrorMessage for the code and ends with the method, the
+ * path and the status line. A PROPFIND reply whose body the parser rejects gives a
+ * DavException naming the path, status and content type, with the parser error as its cause.
+ * I/O failures and DavExceptions from the parser are rethrown unchanged.
  */
 public final class DavResourceFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
   public final DavHelper client;
@@ -109,11 +119,11 @@
           List sorted;
           try {
             if (!response.isSuccessful()) {
-              throw new DavException(DavHelper.httpErrorMessage(code));
+              throw statusFailure("PROPFIND", path, response);
             }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-              throw new DavException("Empty response");
+              throw new DavException("Empty response to PROPFIND " + displayPath(path) + " (HTTP " + code + ")");
             }
             InputStream stream = responseBody.source().inputStream();
             // Empty segments are filtered out before reaching the parser; OkHttp reports "/dav/"
@@ -125,7 +135,18 @@
                 collected.add(hp);
               }
             }
-            List entries = client.parseDavResponses(stream, collected);
+            List entries;
+            try {
+              entries = client.parseDavResponses(stream, collected);
+            } catch (Exception failure) {
+              // Transport failures and errors the parser already reports as DavException keep
+              // their type; anything else means the body was not a readable multistatus reply,
+              // for example an HTML page sent with a 200 by a server that ignores PROPFIND.
+              if (failure instanceof DavException || failure instanceof IOException) {
+                throw failure;
+              }
+              throw unreadableListing(path, code, responseBody.contentType(), failure);
+            }
             List listing = new ArrayList();
             for (Object obj : entries) {
               DavEntry entry = (DavEntry) obj;
@@ -162,7 +183,7 @@
           if (code != 404) {
             try {
               if (!response.isSuccessful()) {
-                throw new DavException(DavHelper.httpErrorMessage(code));
+                throw statusFailure("HEAD", path, response);
               }
               // Example: "a/b.txt" gives "b.txt", and "b.txt", which has no slash, is returned
               // whole.
@@ -198,6 +219,50 @@
     }
   }
 
+  // Shows the request path with a single leading slash, so "docs/", "/docs" and "docs" all read
+  // "/docs" and the root reads "/".
+  private static String displayPath(String path) {
+    return "/" + StringsKt.trim(path, '/');
+  }
+
+  // Builds the error for a non-success status. The message starts with the text that
+  // DavHelper.httpErrorMessage gives for the code, then names the method, the path and the
+  // status line, for example "<text> (HEAD /a/b.txt: HTTP 403 Forbidden)".
+  private static DavException statusFailure(String method, String path, Response response) {
+    int code = response.code();
+    StringBuilder message = new StringBuilder(DavHelper.httpErrorMessage(code));
+    message.append(" (").append(method).append(' ').append(displayPath(path));
+    message.append(": HTTP ").append(code);
+    // HTTP/2 responses carry no reason phrase, so message() can be empty.
+    String reason = response.message().trim();
+    if (reason.length() > 0) {
+      message.append(' ').append(reason);
+    }
+    message.append(')');
+    return new DavException(message.toString());
+  }
+
+  // Builds the error for a PROPFIND body the parser could not read, naming the path, the status
+  // and the content type the server declared, and keeping the parser error as the cause.
+  private static DavException unreadableListing(String path, int code, MediaType contentType, Throwable cause) {
+    StringBuilder message = new StringBuilder("Could not read the folder listing for ");
+    message.append(displayPath(path)).append(" (HTTP ").append(code).append(", ");
+    message.append(contentType != null ? contentType.toString() : "no content type");
+    message.append(')');
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      message.append(": ").append(detail);
+    }
+    DavException error = new DavException(message.toString());
+    try {
+      error.initCause(cause);
+    } catch (IllegalStateException alreadySet) {
+      // The constructor fixed the cause already; keep the parser error visible anyway.
+      error.addSuppressed(cause);
+    }
+    return error;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as is;
